The loading dialog in the prize-count query can get stuck or crash the app. If the show-dialog flag changes after the task starts, the task either dismisses a dialog that was never created or leaves one open. If the task is cancelled, its non-cancelable dialog is never dismissed. The dialog should close exactly when one was actually shown, however the task ends.

Today the dialog's lifetime hangs entirely on showDialogFlag. onPreExecute shows a ProgressDialog when the flag is true. onPostExecute calls dialog.dismiss() when the flag is true at that later moment. The header comment admits the weakness: the same flag value has to hold for both callbacks. Nothing enforces that, though. setShowDialogFlag is public and can be called at any time. The field is also a boxed Boolean, so passing null makes both `if (showDialogFlag)` checks throw on unboxing.

Two concrete cases show the damage. First, the flag is false when execute() runs and is set to true before the result arrives. onPreExecute leaves dialog null, and onPostExecute then calls dismiss on null. That NullPointerException is thrown on the UI thread, so the PrizeCntEvent is never posted and the app probably crashes. Second, the flag is true at start and set to false later. The dialog is shown and never dismissed. Because it is created with cancelable false, the user cannot close it either.

Cancellation is a third gap. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, which this class does not override. So a task cancelled while its dialog is showing leaves that dialog on screen for good. There is a smaller related case: when the result arrives after the hosting activity's window has gone, dismiss can throw IllegalArgumentException because the view is no longer attached.

I want dismissal to follow the dialog object itself rather than re-read the flag. The flag stays the only input for showing. onPreExecute tests it with Boolean.TRUE.equals, so a null flag simply means no dialog. All closing goes through one private helper. The helper does nothing when dialog is null, dismisses only if the dialog is still showing, catches the IllegalArgumentException in the file's usual printStackTrace style, and clears the field. onPostExecute calls the helper and then posts the event exactly as before. A new onCancelled override calls the same helper. I use the no-argument onCancelled, which the result-taking variant calls by default, so it works on every API level the task runs on. onCancelled posts no event. Cancellation usually comes from the screen going away, and a null event there would look the same as a network failure to listeners.

I considered another approach: snapshot the flag in onPreExecute and read the snapshot in onPostExecute. It would fix the mismatch but not the cancellation or detached-window cases, so checking the dialog itself is simpler and covers more. The existing callers create a fresh task, set the flag, then execute, and they keep working unchanged. The header comment needs rewording, since the flag no longer has to hold between callbacks. Tests should cover four cases: flag false then flipped to true gives no crash and the event is still posted; flag true then cancelled ends with the dialog dismissed; a null flag shows nothing; and flag true with a normal finish still dismisses and posts.

@@ -1,8 +1,9 @@
 /*
  * Queries prize.QueryPrizeCnt for a user and posts the parsed ResponseEntity, or null when the
  * call fails, as a PrizeCntEvent. The progress dialog is optional. showDialogFlag, false by
- * default, decides in onPreExecute whether a dialog is shown and in onPostExecute whether one is
- * dismissed, so the same flag value has to hold for both callbacks.
+ * default, decides in onPreExecute whether a dialog is shown. onPostExecute and onCancelled
+ * dismiss whatever dialog was actually shown, so changing the flag after execute() or cancelling
+ * the task can neither leave a dialog open nor dismiss one that never existed.
  */
 package com.fenvozo.touyinghang.task.prize;
 
@@ -74,16 +75,36 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (showDialogFlag) {
+		if (Boolean.TRUE.equals(showDialogFlag)) {
 			dialog = ProgressDialog.show(mContext, null, "加载中", false, false);
 		}
 	}
 
 	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses the dialog only if one was shown in onPreExecute, independent of the current flag.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 窗口已销毁
+					e.printStackTrace();
+				}
+			}
+			dialog = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ResponseEntity<PrizeCntResBody> responseEntity) {
-		if (showDialogFlag) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		// 事件通知
 		EventBus.getDefault().post(new PrizeCntEvent(responseEntity));
